The preparing-time picker only knows the range 0 to 60 seconds. If a breath setting already holds a longer preparing time, or a negative one, the sheet cannot show it. The wheel then opens on some other item, and pressing Save without touching it quietly replaces the stored time. Opening and saving the picker should never change a value the user did not touch. A longer stored time should stay selectable, a negative one should count as no preparing time, and the picked value should also be readable from the picker itself.

The picker builds a `CustomNumericWheelAdapter` over 0 to 60 and calls `setCurrentItem(preparingSecond)` with the raw stored value. On Save it passes `wheelPicker.getCurrentItem()` straight to `secondForPreparingTime`. The existing comment already admits the gap: values above 60 lie outside the wheel's range. The caller passes `breathModel.getPreparingSecond()` with no check, so nothing stops a stored 90 or a negative number from arriving here.

With an out-of-range index, the non-cyclic wheel probably ignores the selection and stays on its first item, 0. Take a stored preparing time of 90. Today the adapter covers 0..60 and `setCurrentItem(90)` does not land anywhere valid, so the wheel likely shows 0. If the user opens the sheet just to look and presses Save, `secondForPreparingTime(0)` is reported and the 90 is gone. A stored -5 behaves much the same and also ends up as 0, which is at least harmless. The 90 case is real data loss on a Save that changed nothing on screen.

I want the wheel's range to follow the data. The regular range stays 0 to 60, which I name as `MIN_PREPARING_SECONDS` and `DEFAULT_MAX_PREPARING_SECONDS`. The upper end becomes `maxPreparingSecond`, computed in the constructor as the larger of the default maximum and the stored value. A stored 90 then gives an adapter from 0 to 90, the wheel opens on 90, and an untouched Save reports 90. A stored 10 behaves exactly as now: the range is 0..60, index 10 is selected and Save reports 10. I clamp a negative stored value to the minimum in the constructor, so -5 opens on 0 and reports 0. That is what the user likely sees today anyway, but now it is deliberate.

The obvious alternative the code suggests is to raise the literal 60 to some larger number. That only moves the cliff. Any stored value past the new ceiling breaks the same way, and a much longer wheel makes the common short times harder to scroll to. Another option is to clamp 90 down to 60 and open there, but that still rewrites the user's value on an untouched Save. Widening only when the data demands it keeps the familiar 0..60 wheel for nearly everyone and stays honest for the rest.

Today the code leans on the range starting at 0, so index and seconds are the same thing. Once the lower bound is a named constant, I stop relying on that coincidence and route both directions through small helpers. `toIndex` clamps seconds into the current range and subtracts the minimum. `fromIndex` adds the minimum back and caps at `maxPreparingSecond`. While the minimum is 0 these come out the same as the present direct use of the index, but the bounds are stated where they are used. The comments that explain "no offset is applied" and "values above 60 lie outside the wheel's range" would become false, so I rewrite them to describe the widened range instead.

The Save handler now reports `getSelectedSeconds()`, which I make public. A caller holding the picker can then read the wheel's current value in seconds without knowing how indexes map to seconds. The existing `PreparingCycle(Context, WheelPickerDialogClick, int)` constructor keeps its signature, and the callback still fires once on Save, followed by `dismiss()`. The caller's construction line compiles unchanged and still gets its value through `secondForPreparingTime`.

There are a few edge cases. A stored value of exactly 60 leaves the maximum at 60, so nothing widens. A stored 61 widens the wheel by one item. If the user scrolls down from a widened 90 to 30 and saves, 30 is reported. The wider range lasts only as long as this sheet instance, because each opening builds a new picker from whatever the model holds. A 0 stored value still opens on the first item. `setCyclic(false)` stays as it is, so scrolling past either end does not wrap from the widened maximum back to 0.

I keep everything else alone. The title, subtext, timer image, the close button and the `isShowing` guard in `dismiss()` need no change. The adapter is still the same `CustomNumericWheelAdapter` class with its three-argument constructor, already called this way, so no new dependency or import is needed. `Math.max` and `Math.min` come from the standard library.

A test should pin down a few cases, each opened and saved without touching the wheel. A stored 10 must report 10. A stored 90 must report 90, and the adapter must end at 90. A stored -5 must report 0. A stored 60 must keep the adapter's upper end at 60. A fifth case should set the wheel to a chosen item and check that `getSelectedSeconds()` matches the value on that item, so the mapping stays right if the minimum is ever raised above 0.

@@ -30,12 +30,21 @@
     TextView title, subtext;
     BottomSheetDialog dialog;
     int preparingSecond;
+    int maxPreparingSecond;
     CardView close;
+
+    // Regular range of the wheel; the upper end grows when a longer time is already stored.
+    private static final int MIN_PREPARING_SECONDS = 0;
+    private static final int DEFAULT_MAX_PREPARING_SECONDS = 60;
 
     public PreparingCycle(Context context, WheelPickerDialogClick wheelPickerDialogClick, int preparingSecondCount) {
         this.context = context;
         this.wheelPickerDialogClick = wheelPickerDialogClick;
-        this.preparingSecond = preparingSecondCount;
+        // A negative stored value has no place on the wheel and is treated as no preparing time.
+        this.preparingSecond = Math.max(MIN_PREPARING_SECONDS, preparingSecondCount);
+        // Keep a stored time above the regular maximum reachable, so opening the sheet and
+        // pressing Save hands the same value back instead of dropping it.
+        this.maxPreparingSecond = Math.max(DEFAULT_MAX_PREPARING_SECONDS, this.preparingSecond);
         init();
     }
 
@@ -59,16 +68,16 @@
         title.setText(context.getResources().getString(R.string.preparingtime));
         subtext.setText(context.getResources().getString(R.string.sec));
         imagetype.setImageDrawable(context.getResources().getDrawable(R.drawable.timer));
-        // The range starts at 0, so unlike the cycle and ratio pickers the index equals the
-        // seconds and no offset is applied.
-        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, 0, 60));
-        // A preparing time of 10 selects index 10; values above 60 lie outside the wheel's range.
-        wheelPicker.setCurrentItem(preparingSecond);
+        // The range starts at MIN_PREPARING_SECONDS and normally ends at
+        // DEFAULT_MAX_PREPARING_SECONDS; a longer stored time widens it up to that time.
+        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, MIN_PREPARING_SECONDS, maxPreparingSecond));
+        // A preparing time of 10 selects the item showing 10; the stored time always lies in range.
+        wheelPicker.setCurrentItem(toIndex(preparingSecond));
         wheelPicker.setCyclic(false);
 
         save.setOnClickListener(v -> {
-            // The index is reported as it is, matching the zero-based range set above.
-            wheelPickerDialogClick.secondForPreparingTime(wheelPicker.getCurrentItem());
+            // The index is translated back to seconds through the range set above.
+            wheelPickerDialogClick.secondForPreparingTime(getSelectedSeconds());
             dismiss();
         });
         close.setOnClickListener(v -> {
@@ -84,4 +93,21 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Seconds currently shown on the wheel, translated from the wheel index back through the
+     * lower end of the range.
+     */
+    public int getSelectedSeconds() {
+        return fromIndex(wheelPicker.getCurrentItem());
+    }
+
+    private int toIndex(int seconds) {
+        int clamped = Math.min(Math.max(seconds, MIN_PREPARING_SECONDS), maxPreparingSecond);
+        return clamped - MIN_PREPARING_SECONDS;
+    }
+
+    private int fromIndex(int index) {
+        return Math.min(index + MIN_PREPARING_SECONDS, maxPreparingSecond);
+    }
 }
